Removing a player drops their wrapper from the list, but the wrapper stays registered as an event listener and keeps handling death events for someone no longer tracked. Also, if the same account has two wrappers next to each other, one survives. Removal should fully detach every wrapper for that account.

addPlayer builds an UnPlayer and registers it with the plugin manager so it receives death events and can prune its hunter list. removePlayer only takes the wrapper out of the list. Nothing ever unregisters it. After a quit, the wrapper is still held by Bukkit's handler lists and still reacts to deaths, even though the server no longer knows about it. Over many joins and quits these orphaned listeners pile up. The removal loop has a second gap. It calls remove(index) and then lets index++ run, so the element that shifts into the freed slot is never checked.

The fix belongs where the wrapper leaves the list. Removal is the inverse of addPlayer, so undoing the registration there keeps the two symmetric. Bukkit's HandlerList.unregisterAll(Listener) takes exactly the object that was registered. UnPlayer is already passed to registerEvents, so it is probably a Listener, and this needs only the org.bukkit.event.HandlerList import. I could unregister everything in dispose instead, but that only runs at shutdown and would not help the quit case. To fix the skip, I step index back after each removal. That is the smallest change in the loop's existing style and avoids rewriting it around an iterator.

Example: the list holds A and B for account u1, then C for u2, and removePlayer is called for u1. Today A is removed, index moves to 1 and lands on C, and B stays in the list and stays registered. A is gone from the list but still registered too. With the change, A is removed and unregistered. index goes back to -1 and then forward to 0, so B is found, removed and unregistered, and only C remains. A call for an account with no wrapper behaves as before and touches nothing.

The debug messages, their text and the count they print stay as they are. A test should check two things after removePlayer: that no wrapper for the UUID is left in getPlayers, even with adjacent duplicates, and that a later death event no longer reaches the removed wrapper.

@@ -12,6 +12,7 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 
 public class UnServer {
 	
@@ -60,6 +61,10 @@
 			if (list.get(index).getServerPlayer().getUniqueId().equals(p.getUniqueId())) {
 				UnPlayer u = list.get(index);
 				getPlayers().remove(index);
+				// Unregistering stops the removed wrapper from still receiving death events.
+				HandlerList.unregisterAll(u);
+				// Step back so the wrapper that moved into this slot is checked as well.
+				index--;
 				if (parent.getInnerConfig().isDebug) { parent.info("removed player " + u.getServerPlayer().getDisplayName()); parent.info("Count: " + players.size()); }
 			}
 		}
